The tests for the per-category file list can see what a page shows, but not whether it asked the fake media store for anything. An empty list with access missing looks the same as one that was read and dropped, or read and found empty. Tables set by one test also survive into the next. Tests should be able to tell which tables a page read, and each test here should start with an empty store. Cover the categories already used here, missing and refused access, unset tables and reopened pages. Other test classes that use the fake must keep working unchanged.

The fake media store answers a query by taking the second path segment of the URI, looking that name up in a static map, and turning each entry into a row. It keeps no trace of having been asked. Everything the tests know about loading therefore comes from the list the page ends up with, and that list is one step removed from the thing several of these tests are about.

The clearest example is the test that starts the page after READ_MEDIA_IMAGES is denied. Today it checks that newImageList has size 0. A page that skips the store passes, and so does a page that queries the store, receives the a.jpg row and then throws it away. The test's name promises that nothing loads, and the present assertion only reaches the end result.

The same ambiguity sits in the fake itself. A name missing from the map goes through orEmpty and yields a cursor with no rows. That is a sensible default, but a test that misspells a table name, or a page that moves to another table, gives the same empty list as a page that never loads. Nothing at hand separates those cases.

The second weakness is the lifetime of the map. It lives in the companion object, and the opening comment admits that this class never clears it, so each test has to set whatever it reads. That convention holds only while every test knows which tables the page touches. A test about an unset table cannot be trusted, because an earlier test in the same process may have filled images already.

I want the fake to keep a plain list of table names, one entry per query, in the order the queries arrive. The name goes in before the cursor is built, so a query against an unset table is recorded too. Take a query for images followed by one for video, with only images set. Under the present lines both simply return cursors, the second with no rows, and no evidence remains. With the new lines the list holds images and then video, and both cursors have the same contents as before.

Recording the name in the fake is better than inferring reads from planted files. Decoy files can show that a foreign row did not reach the list, but they cannot show that a permitted row was never requested. I still use decoys next to the record, because the two answer different questions: which table was asked, and what came out of it.

I considered recording the projection, selection and sort order as well. The fake ignores the last two, and these tests have no claim to make about them, so a richer record would only tempt assertions on details of the page's query that ought to stay free to change. A table name is enough for the questions here.

The list has to tolerate a page that queries away from the main thread. I don't know that the page does, but the tests already idle the main looper after a grant, so some work is probably posted. A synchronized list costs nothing, and the helper copies it before removing duplicates, so it never walks the live list while another thread could add to it.

Duplicates are removed in the helper and not in the fake. The raw record should stay faithful, three queries giving three entries, and one small test pins that by querying images, video and images directly. Tests of the page look at distinct names, because a page that reads images once in start and again in resume is still reading only its own table. How many times it reads is not something I want to freeze by accident.

Clearing belongs in media(), which runs before every test in this class. The fake gets one operation that empties both the tables and the record, called before the provider is registered. I don't clear inside the provider's onCreate, because other test classes share this fake and may fill tables before registering it; a reset there could quietly empty their data. The opening comment has to change as well, since it says that nothing is cleared.

Compatibility is straightforward. The big-files test assigns a list of file and size pairs to the video table, and the main-page test constructs the provider itself and wraps the cursor its query returns. The map keeps its name and type, and the query keeps its signature, return type and row contents, so both compile and receive what they do now. Their only trace is extra names in a list they never look at.

For the categories, the documents test gains a check that both the document and the PDF pages read only the file table, with the lists b.TXT, a.docx and c.pdf asserted as before. A separate test fills images, file and video at once, with a stray.jpg in file. The image page should list photo.jpg alone and report images; the document page should list notes.docx and report file. That images and file are each the only table read is my inference from the existing tests, and it still has to be checked against the page.

Access needs the most care. With access denied and a.jpg in the table, the record should be empty after start, and after the grant it should contain images. I also want a refused answer, where the page gets request code 1 with PERMISSION_DENIED, to leave the record and the list empty, and the document categories to stay silent without access. The page probably applies one permission check to every category, since the document tests run with only the image permission granted, but that is the assertion most worth watching when these run.

Two cases complete the picture. With no table set, the image page should list nothing while the record names images, which is the exact counterpart of the denied case: the same empty list, a different cause. And after a first page has shown a.jpg, adding a larger new.jpg to the table and opening another page should show new.jpg ahead of a.jpg and record images again, so a list remembered from the earlier page cannot pass for a fresh read.

@@ -2,9 +2,9 @@
  * Drives the per-category file list screen under Robolectric, using MediaProvider as the media
  * store. Each test writes real files under external storage and lists them in a table. It then
  * launches FileManager_FilePage with a category title extra and checks newImageList, the folder
- * headers, the item dialog's intents and the deleted_<path>_<size> preference keys. The tables map
- * is static and this class never clears it, so each test sets the tables it reads before it starts
- * the page.
+ * headers, the item dialog's intents and the deleted_<path>_<size> preference keys. It also checks
+ * which tables the page read. The tables map and the record of reads are static, so media() clears
+ * both before each test, and each test sets the tables it needs before it starts the page.
  */
 package com.welleno.app.file.manager.usage.permission.restrain.explore.optimizer.analyzer.scan.phone.file_manager.fm_file_page
 
@@ -33,19 +33,35 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.fakes.RoboMenuItem
 import java.io.File
+import java.util.Collections
 
 /** The host's media store: each table answers with the files listed for it, and the sizes it indexed. */
 class MediaProvider : ContentProvider() {
-    companion object { val tables = HashMap<String, List<Pair<File, Long>>>() }
+    companion object {
+        val tables = HashMap<String, List<Pair<File, Long>>>()
+
+        /**
+         * The table named by each query so far, oldest first, whether or not that table was set.
+         * Synchronized, since a page may query away from the main thread.
+         */
+        val reads: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+
+        /**
+         * Empties every table and forgets the reads.
+         */
+        fun clear() { tables.clear(); reads.clear() }
+    }
     override fun onCreate() = true
     /**
      * Builds one row per table entry and fills only the requested columns. The row index becomes
      * _ID, and any column not matched below gets 1000 plus that index.
      */
     override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+        val table = uri.pathSegments[1]
+        reads += table
         val cursor = MatrixCursor(projection)
-        // A table that was never set gives an empty cursor.
-        tables[uri.pathSegments[1]].orEmpty().forEachIndexed { id, (f, size) ->
+        // A table that was never set gives an empty cursor, but the read is still recorded.
+        tables[table].orEmpty().forEachIndexed { id, (f, size) ->
             cursor.addRow(projection!!.map { when (it) {
                 MediaStore.MediaColumns.DATA -> f.path; MediaStore.MediaColumns._ID -> id.toLong()
                 MediaStore.MediaColumns.TITLE -> f.nameWithoutExtension; MediaStore.MediaColumns.DISPLAY_NAME -> f.name
@@ -93,8 +109,24 @@
 
     private fun shown(page: FileManager_FilePage) = page.newImageList.map { it.displayName }
 
+    /**
+     * The tables read so far, each named once. How often a page reads its table is left open.
+     */
+    private fun readTables() = MediaProvider.reads.toList().distinct()
+
+    /**
+     * Opens a page and returns it with the tables read while it opened, leaving out earlier reads.
+     */
+    private fun openWithReads(title: Int): Pair<FileManager_FilePage, List<String>> {
+        MediaProvider.reads.clear()
+        val page = open(title)
+        return page to readTables()
+    }
+
     @Before
     fun media() {
+        // The fake's state is static, so what an earlier test left behind goes first.
+        MediaProvider.clear()
         // Registers the fake under the "media" authority that the MediaStore URIs use, and grants
         // image access so the page loads on start.
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
@@ -166,8 +198,13 @@
         MediaProvider.tables["file"] = rows(file("Docs", "a.docx", 10), file("Docs", "b.TXT", 20), file("Docs", "c.pdf", 30), file("Docs", "d", 40))
         // Both a lower-case and an upper-case extension match, ordered by size, so b.TXT (20)
         // comes before a.docx (10). c.pdf appears only in the PDF list, and d in neither.
-        assertEquals(listOf("b.TXT", "a.docx"), shown(open(R.string.filemanager_main_list_title3)))
-        assertEquals(listOf("c.pdf"), shown(open(R.string.filemanager_main_list_title6)))
+        val (documents, documentReads) = openWithReads(R.string.filemanager_main_list_title3)
+        assertEquals(listOf("b.TXT", "a.docx"), shown(documents))
+        val (pdfs, pdfReads) = openWithReads(R.string.filemanager_main_list_title6)
+        assertEquals(listOf("c.pdf"), shown(pdfs))
+        // Both lists come from the one file table.
+        assertEquals(listOf("file"), documentReads)
+        assertEquals(listOf("file"), pdfReads)
     }
 
     @Test
@@ -178,6 +215,8 @@
         val controller = start(R.string.filemanager_main_list_title0)
         val page = controller.get()
         assertEquals(0, page.newImageList.size)
+        // The list is empty because the store was never asked, not because its answer was dropped.
+        assertEquals(emptyList<String>(), readTables())
         // With access missing, the page asks for all three media read permissions in one request.
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO), shadowOf(page).lastRequestedPermission.requestedPermissions.toList())
 
@@ -187,5 +226,77 @@
         page.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_GRANTED))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("a.jpg"), shown(controller.get()))
+        assertEquals(listOf("images"), readTables())
+    }
+
+    @Test
+    fun aRefusedRequestLeavesTheTableUnread() {
+        MediaProvider.tables["images"] = rows(file("DCIM", "a.jpg", 100))
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val page = open(R.string.filemanager_main_list_title0)
+        page.onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), readTables())
+        assertEquals(0, page.newImageList.size)
+    }
+
+    @Test
+    fun withoutAccessTheDocumentCategoriesReadNothingEither() {
+        MediaProvider.tables["file"] = rows(file("Docs", "a.docx", 10), file("Docs", "c.pdf", 30))
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        for (title in listOf(R.string.filemanager_main_list_title3, R.string.filemanager_main_list_title6)) {
+            val (page, reads) = openWithReads(title)
+            assertEquals(app.getString(title), emptyList<String>(), reads)
+            assertEquals(app.getString(title), 0, page.newImageList.size)
+        }
+    }
+
+    @Test
+    fun eachCategoryReadsOnlyItsOwnTable() {
+        // All three tables are filled at once, and stray.jpg is an image outside the images table.
+        MediaProvider.tables["images"] = rows(file("DCIM", "photo.jpg", 100))
+        MediaProvider.tables["file"] = rows(file("Docs", "stray.jpg", 10), file("Docs", "notes.docx", 20), file("Docs", "paper.pdf", 30))
+        MediaProvider.tables["video"] = rows(file("Movies", "clip.mp4", 40))
+        val expected = listOf(
+            Triple(R.string.filemanager_main_list_title0, "images", "photo.jpg"),
+            Triple(R.string.filemanager_main_list_title3, "file", "notes.docx"),
+            Triple(R.string.filemanager_main_list_title6, "file", "paper.pdf"))
+        for ((title, table, name) in expected) {
+            val (page, reads) = openWithReads(title)
+            assertEquals(app.getString(title), listOf(table), reads)
+            assertEquals(app.getString(title), listOf(name), shown(page))
+        }
+    }
+
+    @Test
+    fun anUnsetTableIsReadAndListsNothing() {
+        // The same empty list as without access, but here the store was asked.
+        val (page, reads) = openWithReads(R.string.filemanager_main_list_title0)
+        assertEquals(listOf("images"), reads)
+        assertEquals(0, page.newImageList.size)
+    }
+
+    @Test
+    fun aFreshPageReadsTheTableAgain() {
+        val old = file("DCIM", "a.jpg", 100)
+        MediaProvider.tables["images"] = rows(old)
+        assertEquals(listOf("a.jpg"), shown(open(R.string.filemanager_main_list_title0)))
+        // new.jpg is indexed after the first page has loaded; being larger, it comes first.
+        MediaProvider.tables["images"] = rows(old, file("DCIM", "new.jpg", 200))
+        val (page, reads) = openWithReads(R.string.filemanager_main_list_title0)
+        assertEquals(listOf("images"), reads)
+        assertEquals(listOf("new.jpg", "a.jpg"), shown(page))
+    }
+
+    @Test
+    fun theStoreRecordsEveryReadUntilItIsCleared() {
+        MediaProvider.tables["images"] = rows(file("DCIM", "a.jpg", 100))
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // The video table is never set, yet its read counts; repeated reads are kept apart.
+        for (uri in listOf(images, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, images))
+            app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.SIZE), null, null, null)!!.close()
+        assertEquals(listOf("images", "video", "images"), MediaProvider.reads.toList())
+        MediaProvider.clear()
+        assertTrue(MediaProvider.tables.isEmpty() && MediaProvider.reads.isEmpty())
     }
 }
